The registration worker always trusts the messaging token stored under "userToken". It fetches a new token only when none is stored. If the stored token goes stale, every run uploads it again, and callers have no way to ask for a fresh one. We want an opt-in way to start the worker so that it ignores the stored token and fetches and uploads a fresh one. Default runs must behave as today.

Today `getGCMId()` returns the "userToken" preference, or null when none is stored. `startRegisterProcess` makes its choice from that value. If PREFS_DEVICE_REGISTERED is not set, it registers the parent device with that value. If the value is null or empty, it asks `FirebaseMessaging.getInstance().getToken()` for one. Otherwise it uploads the stored value through `sendGCMId`. Once a token has been stored, the fetch branch never runs again. A stale or revoked token keeps being sent, and the worker has nothing a caller can set to change that.

The natural knob is the worker's input data, which WorkManager already hands every ListenableWorker through `getInputData()`. I will add a boolean key, `KEY_FORCE_TOKEN_REFRESH`. When it is true, `getGCMId()` reports no stored token. That one choke point is enough. `startRegisterProcess` calls `getGCMId()` in both its registration branch and its token branches, so a forced run falls into the fetch branch through the existing null check. I will also add a small static helper that builds the matching `Data`, so callers don't have to spell the key. The other option the code suggests is for callers to clear "userToken" before enqueueing. I don't want that. It is destructive, and if the fetch then fails, the old value is lost for later normal runs. With the flag, nothing is stored or deleted. Only this run's view of the stored token changes.

Consider the case where the device is not yet registered and the flag is set. `registerDevice` is then called with a null gcmId instead of the stale token. That seems right, because we don't want to hand the server the token we are trying to replace. The SUCCESS or ALREADY_REGISTERED path in `onRegisterParentDeviceSuccess` already restarts the process when gcmId is null. By then the registered flag is set, so the restart goes to the fetch branch. This cannot loop, because the second pass no longer takes the registration branch. Without the key, `getInputData().getBoolean` returns false, so existing enqueues behave exactly as before. The class comment says a token is fetched only "if none is stored", so I will amend it to mention the forced case.

Example: "userToken" = "abc" and the device is registered. Under current code, and with the flag absent, the run calls `sendGCMId("abc", ...)`. With the flag set to true, `getGCMId()` returns null, the run calls `getToken()`, and `handleTokenTask` uploads whatever fresh token comes back. Second example: the device is unregistered with "abc" stored and the flag is set. `registerDevice` receives gcmId null, and after a SUCCESS status the process continues into the fetch branch rather than calling `callback.success()` right away.

A test should check three things. With the forced input and a stored token, the token fetch is triggered and the stored value is not uploaded. Without input data, the stored token is uploaded as before. A forced run on an unregistered device passes a null gcmId to `registerDevice`.

@@ -44,7 +44,8 @@
 
 /**
  * Registration order: register the parent device until PREFS_DEVICE_REGISTERED is set, then fetch
- * a messaging token if none is stored, then upload it. The future completes when the
+ * a messaging token if none is stored (or if the input data sets KEY_FORCE_TOKEN_REFRESH, in which
+ * case the stored token is ignored), then upload it. The future completes when the
  * WorkerCallback fires.
  */
 public class RegisterGCMWorker extends ListenableWorker {
@@ -277,8 +278,26 @@
     }
 
 
+    /**
+     * Input data key. When true, the stored "userToken" is ignored for this run, so a fresh
+     * messaging token is fetched and uploaded.
+     */
+    public static final String KEY_FORCE_TOKEN_REFRESH = "force_token_refresh";
+
+    /**
+     * Input data for a run that ignores the stored token and fetches a fresh one.
+     */
+    public static Data forceTokenRefreshData() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_TOKEN_REFRESH, true)
+                .build();
+    }
+
     private String getGCMId() {
-        // Returns null when no token is stored.
+        // Returns null when no token is stored, or when this run was asked to fetch a fresh one.
+        if (getInputData().getBoolean(KEY_FORCE_TOKEN_REFRESH, false)) {
+            return null;
+        }
         return sharedPreferences.getString("userToken", null);
     }
 
